The route constants give callers a path but no dependable way to learn what it opens. The names mislead: SEARCH_ACT_FGT holds a fragment route, WEBVIEW_ACTIVITY ends in "webview", and the module routes and TAB_SERVICE carry no screen-type ending at all. Code that receives a path as a plain string has to guess whether to start a screen or embed one. Callers should be able to ask, for any path, whether it leads to an activity, a fragment or a module, and be told honestly when the path does not say. All existing constants and values must stay as they are.

The class is a list of path strings and nothing more. A caller who writes a constant by hand can read the comment above it, but code that is handed a path at run time has only the text. The difference matters there, because an activity route is something to navigate to, while a fragment route yields an object that has to be placed in a container. Today nothing here turns a path into that answer.

The file-level comment already admits how loose the convention is. It says that most screen routes end in a segment such as act, aty or fgt, and that the names mostly mirror that ending. Both statements say "most", so a caller who builds a check on either one is right for the bulk of the routes and wrong for a few. Those few are what make the question worth answering in one place.

Two routes show the trap. SEARCH_ACT_FGT is "/searchAct/act/fgt": the name contains ACT and the path has an act segment, yet the value ends in fgt. A check that searches for "act" anywhere calls it an activity. WEBVIEW_ACTIVITY is "/activity/webview", with the segments the other way round, so a check on the ending alone does not recognise it as an activity. Under the present lines each caller has to discover both facts alone.

The natural home for the answer is this class, since it owns the strings and its comments already record the exceptions. I want a single static lookup, kindOf, that takes a path and returns one of four values: ACTIVITY, FRAGMENT, MODULE or UNKNOWN. I prefer an enum to a pair of boolean methods because the outcomes exclude one another, and because two booleans that are both false leave the caller unsure whether the path is a module or simply unrecognised.

I considered a table that maps every constant to its kind. It would be exact, but it would repeat the whole list, and each new route would need a second entry that is easy to forget. The ending already carries the information for ordinary routes, so the rule can do that work and only the exceptions need naming. A new route that follows the convention is then classified with no further care.

Splitting the constants into nested holders, one for activities and one for fragments, is another option. It would make the kind plain at the point of use, but it would move public names that other modules probably refer to, and it would do nothing for a path that arrives as a string. The router itself probably knows the kind once it has resolved a route, but that requires a resolution first, and I want an answer from the text alone.

The exceptions come first, in a switch on the path. WEBVIEW_ACTIVITY answers ACTIVITY, and MODEL_NEWS, MODEL_COMMUNITY and MODEL_UPDATE_FILE answer MODULE. The class comment describes these values as compile-time constants, which is what allows them to serve as case labels. There is a small bonus: if two of the labels ever come to hold the same value, the compiler refuses the switch, so that mistake cannot slip through quietly.

Everything else goes to the ending rule. I compare with "/act", "/aty" and "/fgt", slash included, so that the whole last segment has to match. Without the slash, an invented path such as "/shop/contract" would count as an activity merely because its final letters are act. With it, that path is UNKNOWN. The two spellings act and aty both mean an activity, so they share one branch.

Walking the examples through the new lines: "/searchAct/act/fgt" matches no case label, does not end in "/act" or "/aty", does end in "/fgt", and gives FRAGMENT. "/activity/webview" matches its own label and gives ACTIVITY before any ending is examined. "/communityModel/community" and "/updateFileMoss/news" give MODULE. Under the present lines the caller has only those same strings, and whatever guess it makes from them.

TAB_SERVICE is the case where I resist giving a definite answer. Its value is "/tab/service", its comment says that it has no screen-type ending, and neither the name nor the value settles what it opens. TAB_SERVICE_FGT next to it is clearly a fragment, but it is a separate route and proves nothing about its neighbour. Returning UNKNOWN is honest, and the comment on the constant should say so, so that nobody takes it for an oversight. If someone later confirms the target, one more case label settles it.

The lookup judges text and does not consult any registration. A path that ends in "/fgt" but belongs to no screen still comes back as FRAGMENT, and the documentation has to say that, or someone will use the method as an existence check. A null path is a caller's error: the switch throws a NullPointerException on it, and I document the parameter as not null instead of folding that case into UNKNOWN, where it would hide the mistake.

For existing callers nothing moves. No constant is renamed, no value changes, and the routes remain constant expressions, so the classes that inline them are unaffected. The existing advice about recompiling gains some weight, though: if a special route such as WEBVIEW_ACTIVITY ever gets a new value, a module still carrying the old string passes text that the switch no longer lists, and the answer falls back to the ending rule. Recompiling every module that refers to the constant, as the comment already demands, covers that.

Several comments need to follow. The file-level description should mention the lookup, and the class comment should warn that names are no safe guide and point to it. The notes on WEBVIEW_ACTIVITY, on two of the three module routes, on TAB_SERVICE and on SEARCH_ACT_FGT should each state how that route is classified. These are the places a maintainer looks at when altering an odd route, so that is where the link to the switch does the most good.

A test should pin down the exceptions first: WEBVIEW_ACTIVITY as ACTIVITY, the three module constants as MODULE, SEARCH_ACT_FGT as FRAGMENT and TAB_SERVICE as UNKNOWN. Then one path for each of the three endings, plus one whose last segment merely finishes with the letters act, to hold the slash in place. A broader test could read the public string constants by reflection and assert that only TAB_SERVICE is UNKNOWN, which would catch a future route that breaks the convention without being listed.

@@ -2,7 +2,8 @@
  * Holds route path strings as public static constants, one per screen or module, grouped by
  * feature under inline labels. Each value starts with '/' and has two to five slash-separated
  * segments. Most screen routes end in a segment such as act, aty or fgt. The constant names mostly
- * mirror that ending with ACT, ACTIVITY, FGT or FRAGMENT.
+ * mirror that ending with ACT, ACTIVITY, FGT or FRAGMENT. A lookup tells from a path what kind of
+ * target it leads to, including the routes that do not follow this pattern.
  */
 package com.lorronex.common.base;
 
@@ -10,8 +11,42 @@
  * These are compile-time constant strings, which Java inlines into the classes that use them.
  * After changing a value, every module that refers to it must be recompiled to pick up the new
  * route.
+ * <p>
+ * The constant names are no safe guide to what a route opens: one name contains ACT although its
+ * value ends in "fgt", and a few values have no screen-type ending at all. Use
+ * {@link #kindOf(String)} to tell activities, fragments and modules apart.
  */
 public class ARouterPath {
+    /**
+     * What a route leads to, as told by {@link ARouterPath#kindOf(String)}.
+     */
+    public enum Kind {
+        /**
+         * A screen of its own, which a caller starts by navigating to the route.
+         */
+        ACTIVITY,
+        /**
+         * A part of a screen, which a caller obtains from the route and places in a container.
+         */
+        FRAGMENT,
+        /**
+         * A feature module rather than a single screen.
+         */
+        MODULE,
+        /**
+         * The path does not say what it leads to.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The endings that mark a screen route; "act" and "aty" both stand for an activity. The slash
+     * belongs to them so that only a whole last segment matches.
+     */
+    private static final String ENDING_ACT = "/act";
+    private static final String ENDING_ATY = "/aty";
+    private static final String ENDING_FGT = "/fgt";
+
     /**
      * AFFAIRS_FGT and TAB_AFFAIRS share the tail "/affairs/fgt" and differ only in their first
      * segment.
@@ -70,7 +105,8 @@
     public static final String DETAIL_WEB_VIEW_FGT = "/webview/detail/fgt";
     /**
      * The segment order is reversed here, "/activity/webview", unlike the other activity routes
-     * that end in "act".
+     * that end in "act". The last segment therefore does not show the screen type, and
+     * {@link #kindOf(String)} lists this route by itself as an activity.
      */
     public static final String WEBVIEW_ACTIVITY = "/activity/webview";
     // 专题
@@ -107,9 +143,15 @@
     public static final String TAB_VIDEO_FRAGMENT = "/video/news/fgt";
     /**
      * A module route like MODEL_NEWS: two segments with no screen-type ending.
+     * {@link #kindOf(String)} lists the module routes one by one, so a new one has to be added
+     * there as well.
      */
     public static final String MODEL_COMMUNITY = "/communityModel/community";
     //更新附件模块
+    /**
+     * Also a module route, although its first segment does not end in "Model" as that of
+     * MODEL_COMMUNITY does.
+     */
     public static final String MODEL_UPDATE_FILE = "/updateFileMoss/news";
 
     // 设置模块
@@ -147,6 +189,8 @@
     public static final String COLUMN_MANAGER_FGT = "/column/message/fgt";
     /**
      * TAB_SERVICE has two segments and no screen-type ending, while TAB_SERVICE_FGT ends in "fgt".
+     * Neither the name nor the value of TAB_SERVICE says what it opens, so
+     * {@link #kindOf(String)} answers {@link Kind#UNKNOWN} for it.
      */
     public static final String TAB_SERVICE = "/tab/service";
     public static final String TAB_SERVICE_FGT = "/tabService/column/fgt";
@@ -214,8 +258,48 @@
     public static final String SEARCH_NUMBER_TAB_FGT = "/searchNumberTab/number/fgt";
     public static final String SEARCH_NUMBER_RESULT_FGT = "/searchNumberResult/number/fgt";
     /**
-     * The value ends in "fgt" even though the name contains ACT.
+     * The value ends in "fgt" even though the name contains ACT. {@link #kindOf(String)} goes by
+     * the value and answers {@link Kind#FRAGMENT}.
      */
     public static final String SEARCH_ACT_FGT = "/searchAct/act/fgt";
 
+    /**
+     * Tells what a route leads to, going by its value and never by the name of its constant.
+     * <p>
+     * The last segment decides: "act" and "aty" stand for an activity, "fgt" for a fragment.
+     * Routes of a known kind without such an ending are listed in the switch, and a new route of
+     * that sort has to be added to it.
+     * <p>
+     * Only the text of the path is looked at. The answer does not mean that anything is registered
+     * under the path.
+     *
+     * @param path a route path, such as one of the constants of this class; not null
+     * @return the kind of the route, or {@link Kind#UNKNOWN} if the path does not show it
+     */
+    public static Kind kindOf(String path) {
+        switch (path) {
+            case WEBVIEW_ACTIVITY:
+                return Kind.ACTIVITY;
+            case MODEL_NEWS:
+            case MODEL_COMMUNITY:
+            case MODEL_UPDATE_FILE:
+                return Kind.MODULE;
+            default:
+                return kindOfEnding(path);
+        }
+    }
+
+    /**
+     * Applies the naming convention of the screen routes to the last segment of the path.
+     */
+    private static Kind kindOfEnding(String path) {
+        if (path.endsWith(ENDING_ACT) || path.endsWith(ENDING_ATY)) {
+            return Kind.ACTIVITY;
+        }
+        if (path.endsWith(ENDING_FGT)) {
+            return Kind.FRAGMENT;
+        }
+        return Kind.UNKNOWN;
+    }
+
 }
